The form tests only make the cover picker fail. The avatar picker goes through the same read-and-upload path but is never made to fail, so a broken read there could leave a half-written file or an open loading dialog unnoticed.

Two other gaps: nothing checks that a form recovers when the user picks a good image after a failed one, and nothing checks a form with only one of its two images picked.

The tests should cover both pickers failing on every form, a retry after a failure, and each image picked on its own.

The failure test opens each of the four forms in turn. On each one it clicks only the cover icon, camra_cover_img, and registers a content Uri whose stream returns zero bytes and then throws. It delivers that Uri as the picker result and checks two things: the "Something Went Wrong" toast, and that the latest dialog is no longer showing. After the loop it asserts that firebase-storage/imagescover does not exist under the files directory. The avatar icon, edit_profile_icon, is never made to fail, and imagesavatart is never checked. The happy-path tests send both icons through pickImage, so both share the picker and upload path. An avatar read failure is exactly as likely to leak a partial file, and today nothing would notice.

The failing stream is the fiddliest part to set up, and it is written inline in the loop. To cover both icons without copying it, I move the failure into a helper. It takes the form, the icon id and a name that makes the content Uri unique. It clicks the icon, registers the throwing stream, delivers the result, drains the looper and checks the outcome. The stream keeps its behaviour: with left starting at 100 and post-decrement, reads 1 to 100 return a zero byte and read 101 throws "read failed". The failure still lands partway through the data, after the decoder has consumed some bytes.

The helper could not simply loop over both icons inside the existing test, because of how it checks the toast. ShadowToast.getTextOfLatestToast only returns the text of the most recent toast. If the avatar failure showed no toast at all, the cover failure's "Something Went Wrong" from a moment earlier would still be the latest, and the check would pass. So the helper reads ShadowToast.shownToastCount before delivering the result and requires it to be one higher afterwards, on top of the text check. Say the cover failure leaves the count at 1. The avatar failure must then bring it to 2, and a silent failure leaves it at 1 and fails the test.

The helper also asserts that the icon click starts an activity for result under CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE. pickImage already asserts this for both icons, so it costs nothing. It also stops a future failure test from quietly delivering a result under the wrong request code, which would make the "Something Went Wrong" check meaningless. I leave the dialog check as it is: the latest dialog must not be showing.

The folder check after the loop also moves into a small helper. It takes the folder name and asserts that firebase-storage/<folder> does not exist under the application's files directory. That is the same path the current test builds for imagescover. The rewritten failure test then asserts that neither imagescover nor imagesavatart exists after all eight failed reads.

Next is recovery. A user whose first pick fails will try again, so a failed read should leave nothing behind that blocks the next pick for that icon. The new test uses the sport academy form, position 2, because it needs no dates or place; the existing no-images test uses it for the same reason. It makes the cover fail, then the avatar, then calls pickImages with the real cover and avatar bytes, types the common fields and submits. submit already checks the "Success" toast, the jump home with exactly FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK, and that exactly one record exists under "SportAcademy". The test then runs assertUploaded on both URLs. That confirms the files in imagescover and imagesavatart match the good bytes byte for byte, not the zeros from the failed stream. If a failed read ever left the partial zero bytes in the same slot, the byte-for-byte comparison would catch it.

The third gap is the mix between the happy path and the no-images case. The happy-path tests pick both images; formSubmittedWithoutImagesStoresEmptyUrls picks neither and expects two empty strings. Nothing checks that picking one image leaves the other slot empty, or that an image goes only to its own folder. A form that mixed up the two slots, or copied one upload into both, could pass both existing tests if it only did so when exactly one image was present.

I add two short tests on the sport academy form, one picking only the cover and one picking only the avatar. Both cannot share one test, because submit asserts that exactly one record exists under the node. A second submit in the same test would leave two records and fail for the wrong reason. Each test picks its one image through pickImage. pickImage drains the looper, and its comment says the upload finishes in main-looper tasks, so the folder state is settled by then. Each test then checks that the other folder does not exist, submits, and asserts that the picked URL resolves to the right bytes and the other URL is "". For example, with only the cover picked, getCoverUrl points at a file whose parent is imagescover and whose bytes equal cover. getAvtarUrl is "", the same empty string the no-images test expects, and imagesavatart has no folder at all.

These expectations rest on what the file already shows. An unpicked image is stored as an empty string, and uploads land in a folder named after the image kind under firebase-storage. The folder-absence check assumes every test starts with a fresh files directory. The existing failure test already relies on that when it checks imagescover after four forms, so I treat it as holding.

There are edge cases in the rewritten loop. Each form gets its own Uri names, "cover" plus the position and "avatar" plus the position, so a stream registered for one form can never answer another's read. This matches the old per-position Uri that the comment explained. The retry test uses its own names for the same reason. The order inside the loop, cover then avatar, does not matter for the folder assertions, which run only after all four forms. It does matter for the toast count, and that is why the count is taken fresh inside the helper for each failure rather than once per form.

The class header comment lists what the other tests cover. It currently says "a failing image read" and "a form with no images", and both phrases would undersell the new tests. I reword it to mention a failing read on either image picker, a retry after such a failure, and a form with one image or none. The failure test's own opening comment says "Only the cover picker is used"; the rewrite makes that false, so it now says both pickers fail in turn on the same form. The comment before the final check is updated to name both folders.

Nothing else in the file changes. The names callers could rely on stay as they are, including the test method names, pickImage, pickImages, assertUploaded and submit. No existing check is loosened. The old failure test's toast text and dialog check are kept inside the helper and now run for both icons on every form, and the single folder check becomes two. The new imports are none: ShadowToast, ShadowDialog, InputStream, Uri and RuntimeEnvironment are all imported already.

@@ -4,8 +4,9 @@
  * the text fields are typed, and submit is clicked. The submitted record is then read back from
  * its database node, and every field is checked along with the files its image URLs point to.
  * Helpers share the cover and avatar bytes loaded in setUp, and rely on Screens.idle() to run the
- * main-looper work each click or result queues. Other tests cover a failing image read, a form
- * with no images, the location permission, the add-team button and the loading dialog.
+ * main-looper work each click or result queues. Other tests cover a failing read on either image
+ * picker, a retry after such a failure, a form with only one image or none, the location
+ * permission, the add-team button and the loading dialog.
  */
 package com.torlaza;
 
@@ -117,12 +118,53 @@
         pickImage(form, R.id.edit_profile_icon, avatar);
     }
 
+    /**
+     * Picks an image through the given icon whose read fails partway, then checks that the form
+     * reports the failure once and closes its loading dialog. The name keeps each registered
+     * stream apart from the others.
+     */
+    private void failImageRead(Activity form, int iconId, String name) {
+        form.findViewById(iconId).performClick();
+        ShadowActivity.IntentForResult picker = shadowOf(form).getNextStartedActivityForResult();
+        assertEquals(CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE, picker.requestCode);
+        Uri picked = Uri.parse("content://com.torlaza.test/" + name);
+        shadowOf(form.getContentResolver()).registerInputStream(picked, new InputStream() {
+            // Post-decrement means reads 1 to 100 return a zero byte and read 101 throws. The
+            // failure therefore hits partway through, after some data has been read.
+            int left = 100;
+
+            @Override
+            public int read() throws IOException {
+                if (left-- <= 0) {
+                    throw new IOException("read failed");
+                }
+                return 0;
+            }
+        });
+        // Counted before the result, so a toast left over from an earlier failure cannot stand in
+        // for this one.
+        int toasts = ShadowToast.shownToastCount();
+        // The result points at the failing stream, so the form's read of the picked image fails.
+        shadowOf(form).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(picked));
+        Screens.idle();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Something Went Wrong", ShadowToast.getTextOfLatestToast());
+        // The loading dialog must be closed again after the failure, and a toast must report it.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
     private static void assertUploaded(String url, String folder, byte[] bytes) throws IOException {
         // Each uploaded URL resolves to a local file. Its parent directory is the storage folder,
         // and its content must match the picked bytes exactly.
         File file = new File(Uri.parse(url).getPath());
         assertEquals(folder, file.getParentFile().getName());
         assertArrayEquals(bytes, Files.readAllBytes(file.toPath()));
+    }
+
+    private static void assertNotUploaded(String folder) {
+        // Uploads land under firebase-storage in the files directory, one folder per image kind.
+        // A missing folder means nothing of that kind was uploaded.
+        assertFalse(new File(RuntimeEnvironment.getApplication().getFilesDir(), "firebase-storage/" + folder).exists());
     }
 
     private void pickPlace(Activity form) {
@@ -285,40 +327,43 @@
     }
 
     @Test
+    public void coverAloneLeavesTheAvatarUrlEmpty() throws IOException {
+        // Sport academy needs no dates or place. Only the cover is picked, so nothing may land in
+        // the avatar folder and the avatar URL stays empty.
+        Activity form = openForm(2);
+        pickImage(form, R.id.camra_cover_img, cover);
+        assertNotUploaded("imagesavatart");
+        typeCommonFields(form);
+        SportAcademyModel academy = submit(form, "SportAcademy", SportAcademyModel.class);
+        assertUploaded(academy.getCoverUrl(), "imagescover", cover);
+        assertEquals("", academy.getAvtarUrl());
+    }
+
+    @Test
+    public void avatarAloneLeavesTheCoverUrlEmpty() throws IOException {
+        // The mirror of the cover-only case: only the avatar is picked.
+        Activity form = openForm(2);
+        pickImage(form, R.id.edit_profile_icon, avatar);
+        assertNotUploaded("imagescover");
+        typeCommonFields(form);
+        SportAcademyModel academy = submit(form, "SportAcademy", SportAcademyModel.class);
+        assertEquals("", academy.getCoverUrl());
+        assertUploaded(academy.getAvtarUrl(), "imagesavatart", avatar);
+    }
+
+    @Test
     public void anImageWhoseReadFailsPartwaySaysSoAndUploadsNothing() {
-        // Runs once per form, positions 0 to 3, each from a fresh home screen. Only the cover
-        // picker is used.
+        // Runs once per form, positions 0 to 3, each from a fresh home screen. Both the cover and
+        // the avatar picker fail in turn on the same form, each with its own content Uri.
         for (int position = 0; position < 4; position++) {
             Activity form = openForm(position);
-            form.findViewById(R.id.camra_cover_img).performClick();
-            ShadowActivity.IntentForResult picker = shadowOf(form).getNextStartedActivityForResult();
-            // A separate content Uri per form keeps each registered stream apart from the others.
-            Uri picked = Uri.parse("content://com.torlaza.test/picked" + position);
-            shadowOf(form.getContentResolver()).registerInputStream(picked, new InputStream() {
-                // Post-decrement means reads 1 to 100 return a zero byte and read 101 throws. The
-                // failure therefore hits partway through, after some data has been read.
-                int left = 100;
-
-                @Override
-                public int read() throws IOException {
-                    if (left-- <= 0) {
-                        throw new IOException("read failed");
-                    }
-                    return 0;
-                }
-            });
-            // The result points at the failing stream, so the form's read of the picked image
-            // fails.
-            shadowOf(form).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(picked));
-            Screens.idle();
-            assertEquals("Something Went Wrong", ShadowToast.getTextOfLatestToast());
-            // The loading dialog must be closed again after the failure, and a toast must report
-            // it.
-            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            failImageRead(form, R.id.camra_cover_img, "cover" + position);
+            failImageRead(form, R.id.edit_profile_icon, "avatar" + position);
         }
-        // Checked after all four forms: no cover folder exists under the files directory's
-        // firebase-storage, so none of the failed reads uploaded anything.
-        assertFalse(new File(RuntimeEnvironment.getApplication().getFilesDir(), "firebase-storage/imagescover").exists());
+        // Checked after all four forms: neither the cover nor the avatar folder exists under the
+        // files directory's firebase-storage, so none of the failed reads uploaded anything.
+        assertNotUploaded("imagescover");
+        assertNotUploaded("imagesavatart");
     }
 
     @Test
@@ -330,6 +375,20 @@
         // Without picked images, both URLs are stored as empty strings, not left out or null.
         assertEquals("", academy.getCoverUrl());
         assertEquals("", academy.getAvtarUrl());
+    }
+
+    @Test
+    public void aFailedImageReadCanBeRetriedWithAGoodImage() throws IOException {
+        // Each image first fails partway, then the same icon is used again with a readable image.
+        // The stored files must hold the good bytes, not anything from the failed reads.
+        Activity form = openForm(2);
+        failImageRead(form, R.id.camra_cover_img, "retryCover");
+        failImageRead(form, R.id.edit_profile_icon, "retryAvatar");
+        pickImages(form);
+        typeCommonFields(form);
+        SportAcademyModel academy = submit(form, "SportAcademy", SportAcademyModel.class);
+        assertUploaded(academy.getCoverUrl(), "imagescover", cover);
+        assertUploaded(academy.getAvtarUrl(), "imagesavatart", avatar);
     }
 
     @Test
